The presenter holds the VET and token balance load twice: refreshVeChainAndTokenBalance spells out the same guards, zipped request, JSON handling and view callbacks that fetchVeChainAndTokenBalance already has, and its own comment says so. Within the load, the steps that turn a response body into text are also repeated for each balance. Any fix to formatting or error handling has to be made in step in several spots, and a missed one would make a refresh disagree with the first load. Keep this behaviour in one place, with both public methods and their results unchanged.

The weakness here is plain repetition. refreshVeChainAndTokenBalance carries a full balance load of its own, and the comment above it states that it runs the same zipped request, parsing and callbacks as fetchVeChainAndTokenBalance, with the same guards and the same null-on-failure result. When a comment has to promise that two long bodies are equal, the equality rests on discipline alone, and nothing in the code enforces it.

The refresh body is not small. It reads the active wallet address, returns early on a missing node config, a detached view, an empty address or a null token, then zips getAccount2 with getAccountBalance. A Func2 turns both raw bodies into an EthAndTokenBalance, and a ProgressSubscriber hands that to returnVeChainAndTokenBalance, or passes null after an error and then shows the toast.

Several of those details are easy to change in one copy and forget in the other. The "0.00" defaults, the 18 and 4 passed to formatDecimal, the choice of getData rather than getBalance for the token, and the order of super.onError, the null callback and the toast are all decisions. If somebody alters the displayed precision in only one method, the screen shows one form on the first load and another after a refresh, with no compile error to point at it.

There is a second, smaller repetition inside the load. Each balance declares an empty JSON string, opens a try, assigns the result of string() to it, and catches IOException with printStackTrace. The VET part and the token part do this identically apart from the variable names. It takes up as many lines of code as the parsing that follows and hides the one real difference between the two halves, which is the type and field they read.

The direct answer to the first repetition is to let refreshVeChainAndTokenBalance call fetchVeChainAndTokenBalance with the same bean. Both are void, both take a TokenMarketBean, and the documented contract is already that they match. The refresh needs no guard of its own, because a null bean or a detached view is a case the fetch method has to deal with anyway, and checking twice would only bring back a little of what I want gone.

I also consider a third, private method that both public ones call. It would give the same result with one more name to follow, and neither public method would have anything left to say for itself. The one argument for it is a subclass that overrides the fetch method and expects refresh to stay independent. The presenter's constructor is public, so that is possible, but it is probably not done, and a refresh that follows an overridden load seems the more natural outcome.

Sharing only the Func2 is another option, since the parsing is the longest piece. That would leave the guards, the zip and the subscriber written twice, and the subscriber is where the failure order lives. The refresh would still be able to drift in what it reports to the view, so half the problem would remain. Sharing the whole load costs less code and settles all of it.

For the body reading I want one small private method, readBalanceJson, which takes a ResponseBody and returns its text, or an empty string after an IOException. I stop there and do not fold the Gson step into it. The VET side parses to VETBalance and looks at getBalance, while the token side parses to VETTokenBalance and looks at getData. A helper covering both would need a class argument and some way to pick the field, which is harder to read than the two short blocks.

Take a VET body whose string() throws IOException. Under the present lines vetBalanceJson keeps its initial empty value, the stack trace is printed, the TextUtils.isEmpty check skips the parsing, and vetBalance stays "0.00" while the token half carries on. With the helper, the same exception prints the same trace and returns "", so the same check skips the same parsing and the VET amount is again "0.00". The token half is still read separately, so one unreadable body does not affect the other amount.

Now take a token body with the text {}. It is not empty, so it goes through Gson to a VETTokenBalance whose data is presumably unset, the inner isEmpty check holds, and tokenBalance stays "0.00". The helper returns {} untouched, so the result does not move. On the refresh side, a null bean makes the present method return at its third guard, without a callback to the view; once the call is forwarded, the fetch method's matching guard gives the same silent return.

Exceptions other than IOException deserve a look as well. The helper catches only IOException, exactly as the present try blocks do, so a null response or malformed JSON still throws out of the zip function as it does now. ResponseBody.string() also closes the body, which means a second read of the same response is not possible. Each response is passed to the helper once, and I want the helper's comment to carry that warning, because it is the place where somebody might be tempted to call it again.

Callers need nothing new. VeChainTransferActivity calls fetchVeChainAndTokenBalance with mMainTokenBean and refreshVeChainAndTokenBalance with mTokenBean, so both names are in real use and must stay. The bean is simply passed along, so a refresh still asks for the balance of the token it is given and not for the one used on the first load. The signatures, including the final on the refresh parameter, remain as they are.

The comments have to follow the code. The refresh comment should say that the method forwards to the other one instead of claiming that it runs an equal routine. The fetch comment should mention that refresh depends on it, so that a change made there is made knowingly. The overview at the top of the file describes balance loading as one step, and a short remark that a refresh runs that same load keeps it in line with the new shape. The explanation of string() moves to the helper.

A test should pin the two entry points to each other. With a mocked node config and an attached view, I would run fetch and refresh over the same pair of bodies and expect equal amounts from returnVeChainAndTokenBalance. I would repeat that with a body that throws IOException, expecting "0.00" for that half only, and with a failing request, expecting a single null callback. A refresh with a null bean should reach neither request. One more case should give the two methods different beans and check that the refresh queries its own token's address.

@@ -4,8 +4,9 @@
  * queryAddressInfo and both balance loads return early when that config is null or no view is
  * attached. They report to the view through the TransferContract.View2 callbacks, passing null on
  * failure so the screen can reset. Balance loading zips two node requests and turns both raw JSON
- * bodies into display strings in one step. A private helper estimates gas by summing simulated gas
- * use for a batch of clauses and writes the total into a TransferParameter.
+ * bodies into display strings in one step, and a refresh runs that same load again. A private
+ * helper estimates gas by summing simulated gas use for a batch of clauses and writes the total
+ * into a TransferParameter.
  */
 package com.melnetix.module.vechain.ui.activity.transfer;
 
@@ -88,6 +89,7 @@
     /**
      * Requests the account and the token balance for the active wallet in parallel. Both formatted
      * balances are delivered in one EthAndTokenBalance, or null when either request fails.
+     * refreshVeChainAndTokenBalance goes through this method too, so a change here affects both.
      */
     @Override
     public void fetchVeChainAndTokenBalance(TokenMarketBean tokenMarketBean) {
@@ -117,15 +119,7 @@
                         String tokenBalance = "0.00";
 
                         // VET
-                        String vetBalanceJson = "";
-                        try {
-                            // ResponseBody.string() reads and closes the body, so it is consumed
-                            // once here. An IOException leaves the JSON empty and the default
-                            // stands.
-                            vetBalanceJson = vetBalanceResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String vetBalanceJson = readBalanceJson(vetBalanceResponse);
                         if (!TextUtils.isEmpty(vetBalanceJson)) {
                             VETBalance balance = (new Gson()).fromJson(vetBalanceJson, VETBalance.class);
                             if (!TextUtils.isEmpty(balance.getBalance())) {
@@ -137,12 +131,7 @@
                         }
 
                         // Token Balance
-                        String tokenBalanceJson = "";
-                        try {
-                            tokenBalanceJson = tokenBalanceResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        String tokenBalanceJson = readBalanceJson(tokenBalanceResponse);
                         if (!TextUtils.isEmpty(tokenBalanceJson)) {
                             VETTokenBalance balance = (new Gson()).fromJson(tokenBalanceJson, VETTokenBalance.class);
                             // The token amount is taken from the data field of its response, not
@@ -177,76 +166,12 @@
     }
 
     /**
-     * Runs the same zipped request, parsing and callbacks as fetchVeChainAndTokenBalance, with the
-     * same guards and the same null-on-failure result.
+     * Forwards to fetchVeChainAndTokenBalance, so a refresh has the same guards, parsing and
+     * null-on-failure result as the first load.
      */
     @Override
     public void refreshVeChainAndTokenBalance(final TokenMarketBean tokenMarketBean) {
-        String currentWalletAddress = getActiveWalletAddress();
-        if (getNodeConfig() == null) {
-            return;
-        }
-        if (!isViewAttached()) {
-            return;
-        }
-        if (TextUtils.isEmpty(currentWalletAddress) || tokenMarketBean == null) {
-            return;
-        }
-
-        applyRxSchedulers(Observable.zip(getNodeConfig().getAccount2(currentWalletAddress),
-                getNodeConfig().getAccountBalance(tokenMarketBean.getAddress(), currentWalletAddress),
-                new Func2<ResponseBody, ResponseBody, EthAndTokenBalance>() {
-                    @Override
-                    public EthAndTokenBalance call(ResponseBody vetBalanceResponse, ResponseBody tokenBalanceResponse) {
-                        String vetBalance = "0.00";
-                        String tokenBalance = "0.00";
-
-                        String vetBalanceJson = "";
-                        try {
-                            vetBalanceJson = vetBalanceResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(vetBalanceJson)) {
-                            VETBalance balance = (new Gson()).fromJson(vetBalanceJson, VETBalance.class);
-                            if (!TextUtils.isEmpty(balance.getBalance())) {
-                                vetBalance = StringUtils.formatDecimal(balance.getBalance(), 18, 4);
-                            }
-                        }
-
-                        String tokenBalanceJson = "";
-                        try {
-                            tokenBalanceJson = tokenBalanceResponse.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(tokenBalanceJson)) {
-                            VETTokenBalance balance = (new Gson()).fromJson(tokenBalanceJson, VETTokenBalance.class);
-                            if (!TextUtils.isEmpty(balance.getData())) {
-                                tokenBalance = StringUtils.formatDecimal(balance.getData(), 18, 4);
-                            }
-                        }
-
-                        return new EthAndTokenBalance(vetBalance, tokenBalance);
-                    }
-                }))
-                .subscribe(new ProgressSubscriber<EthAndTokenBalance>(getContext()) {
-                    @Override
-                    public void onNext(EthAndTokenBalance ethAndTokenBalance) {
-                        if (isViewAttached()) {
-                            getView().returnVeChainAndTokenBalance(ethAndTokenBalance);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().returnVeChainAndTokenBalance(null);
-                        }
-                        handleErrorWithToast(e);
-                    }
-                });
+        fetchVeChainAndTokenBalance(tokenMarketBean);
     }
 
     /**
@@ -331,4 +256,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads one balance response into a string. ResponseBody.string() reads and closes the body,
+     * so each response can be passed here only once. An IOException gives an empty string, which
+     * leaves the caller on its default amount.
+     */
+    private String readBalanceJson(ResponseBody response) {
+        try {
+            return response.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
